An event type can only lose a module's rule activators for good. To quiet one module's rules for a while, a caller has to remove them and attach them again later, which also moves them to the end of the order. We want to suspend a module's rules on an event type and resume them later in their old positions. While a module is suspended, normal iteration skips its activators, including ones attached in the meantime, but they stay attached, can be listed and keep the type in use. Removing the module ends its suspension.

An event type keeps its activators in one Vector, ruleActivators, and activators() returns that Vector's iterator directly. Being attached and being handed out are therefore the same thing. Whoever walks activators() gets every entry, and the only way to keep a module's rules out of that walk is to take them off the type.

The module-level operation that exists is removeRuleActivators, which removes every activator whose qualified name lies in the given module and reports whether any went. That suits unloading a module. It suits a temporary pause badly, because the type forgets the activators and the caller has to hold on to them to put them back.

Putting them back does not restore the earlier state either, since activators are appended. Take a type with activators A, B and C, where A and C belong to module m1 and B to module m2. Today activators() gives A, B, C. After removing m1 it gives B, and after attaching A and C again it gives B, A, C. Anything that depends on the order in which rules are met then sees a different sequence, though nobody meant to change it.

So the activators should stay where they are and the type should remember which modules are paused. I keep a second, private Vector called suspended_modules next to ruleActivators. With the same three activators, suspending m1 makes activators() give just B, while ruleActivators still holds A, B, C. Resuming m1 makes activators() give A, B, C again, because nothing has moved.

The obvious alternative is to move suspended activators into a second list. I reject it because their positions would have to be stored and corrected whenever something else is added or removed, and every lookup and removal would have to search two lists. A flag on the activator itself would mean changing BP.RuleActivator, and it would miss rules attached while the module is paused. Marking the module covers those without extra work, since membership is tested when iterating.

For the test I ask whether suspended_modules contains the activator's getQualifiedName().qmn. Vector.contains compares with equals, so two equal module names are treated as the same module even when they are different objects. I stay with a Vector rather than a hash set because a hash set would also rely on QualifiedModuleName having a matching hashCode, which I would have to check first. The number of paused modules is probably small, so a linear search is cheap enough.

When no module is suspended, activators() keeps returning the plain Vector iterator. Existing callers get the object they get today, with the same remove support and the same reaction to concurrent changes, and no module name is looked up. The price is that an iterator obtained before the first suspension does not notice it. I accept that and state it in the comment, because the alternative is to put every walk through the filter for a feature that is mostly idle.

The filtering iterator needs care around remove(). The usual look-ahead design fetches the next match inside hasNext(), and the underlying iterator then stands past the element the caller last received, so remove() would delete the wrong one. I avoid that by letting hasNext() only peek by index, starting from the list iterator's nextIndex(), without moving it. Only next() advances, so remove() can pass straight through and always hits the activator just returned.

There is one more trap in next(). If only suspended activators are left, advancing until the end would leave the underlying iterator resting on a suspended one, and a remove() after the exception would delete it. Checking hasNext() first and throwing NoSuchElementException keeps the iterator where it was. Since the advancing itself goes through the Vector's own list iterator, a structural change between calls still raises ConcurrentModificationException as long as a matching activator remains ahead.

The same iterator takes a boolean that says which side it selects, so suspendedActivators() costs almost nothing. Without it, a paused rule would be absent from activators() and there would be no direct way to see what is being held back. In the example it gives A and C while m1 is suspended, and nothing after the module is resumed.

Removing a module has to end its suspension. Otherwise a module that is paused, removed and later loaded again would come back silent, with nothing to explain why. removeRuleActivators therefore drops the mark first, whether or not any activator is left to remove. Its return value keeps its meaning, so lifting a suspension alone does not make it true. Removing a single rule leaves the mark alone, because replacing one rule in a paused module should not wake the rest.

noUse() needs no new logic. It looks at the size of ruleActivators, and paused activators are still in there, so a type whose rules are all suspended still counts as used. That is the right answer, because discarding the type would lose the rules the caller means to resume. I say so in its comment, since someone could reasonably assume the opposite. A bare mark with no activators does not keep a type in use.

suspendRuleActivators and resumeRuleActivators each return whether they changed anything, so suspending twice gives true and then false, and one resume is enough to undo it. The anonymous, class and XML event types all extend this base, so they inherit the feature. Code that holds a type only as BP.EventType probably needs that interface to declare the operations before it can call them, and any subclass that reads ruleActivators directly would bypass the filter; both still have to be checked.

A test should pin the A, B, C sequence before, during and after a suspension, and a rule attached to m1 while it is paused. It should call hasNext() and then remove() on a filtered iterator and check that B goes while A and C stay, and that next() at the end throws without disturbing a suspended activator. It should also check that removing a suspended module and attaching its rules again makes them active, and that noUse() is false for a type holding only suspended activators.

@@ -4,7 +4,8 @@
  * activators attached to the type. Subclasses must call init() themselves; until then both type
  * lists are null, and the iterator, add, remove and noUse methods throw NullPointerException.
  * Activators are found and removed by rule name and arity, by module, or by the identity of their
- * rule value.
+ * rule value. The activators of a module can also be suspended: they stay attached to the type,
+ * but activators() passes over them until the module is resumed or removed.
  */
 package com.pelvinor.sbm.bizpulse.engine.cache;
 
@@ -17,6 +18,8 @@
 import com.pelvinor.sbm.bizpulse.engine.value.Value_Rule;
 
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -114,15 +117,30 @@
     
     public Vector get_sub_event_types() { return this.sub_event_types; }
     
+    /**
+     * Iterates over the attached activators in order, leaving out those whose module is suspended.
+     * An iterator handed out while no module is suspended does not notice a suspension made
+     * afterwards.
+     */
     public Iterator activators() {
-        return this.ruleActivators.iterator();
+        if ( this.suspended_modules.isEmpty() )
+            return this.ruleActivators.iterator();
+        return new ActivatorIterator(false);
     }
        
     /////////////////////////////////////////
     // Rule Activators
     /////////////////////////////////////////
     
+    /* ruleActivators:
+     * All attached activators, including those of suspended modules.
+     */
     protected final Vector ruleActivators = new Vector();
+    
+    /* suspended_modules:
+     * The QualifiedModuleNames whose activators are passed over by activators().
+     */
+    private final Vector suspended_modules = new Vector();
     
     public void addRuleActivator(BP.RuleActivator activator) {
         // Activators are appended without checking for an existing one with the same name and
@@ -159,9 +177,12 @@
     
     /**
      * Removes every activator whose qualified name lies in the given module; true if at least one
-     * was removed.
+     * was removed. A suspension of the module ends too, so that its rules are active when they are
+     * attached again; this alone does not make the result true.
      */
     public boolean removeRuleActivators(QualifiedModuleName mod_name) {
+        
+        this.suspended_modules.removeElement(mod_name);
         
         boolean result = false;
         
@@ -174,6 +195,42 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Suspends the given module on this event type. Its activators keep their positions and can
+     * still be found and removed, but activators() passes over them. This also holds for
+     * activators of the module that are added later.
+     * Returns false when the module was suspended already.
+     */
+    public boolean suspendRuleActivators(QualifiedModuleName mod_name) {
+        if ( this.suspended_modules.contains(mod_name) )
+            return false;
+        this.suspended_modules.addElement(mod_name);
+        return true;
+    }
+    
+    /**
+     * Ends the suspension of the given module; false when the module was not suspended.
+     */
+    public boolean resumeRuleActivators(QualifiedModuleName mod_name) {
+        // suspendRuleActivators never stores a module twice, so one removal is enough.
+        return this.suspended_modules.removeElement(mod_name);
+    }
+    
+    public boolean isModuleSuspended(QualifiedModuleName mod_name) {
+        return this.suspended_modules.contains(mod_name);
+    }
+    
+    /**
+     * Iterates over the activators that activators() leaves out because their module is suspended.
+     */
+    public Iterator suspendedActivators() {
+        return new ActivatorIterator(true);
+    }
+    
+    private boolean is_suspended(BP.RuleActivator activator) {
+        return this.suspended_modules.contains(activator.getQualifiedName().qmn);
     }
     
     public boolean remove_rule(BSValue.Value value) {
@@ -200,7 +257,7 @@
     
     public boolean noUse() {
         // A type is unused when it has no activators and no sub types; its super types are not
-        // considered.
+        // considered. Suspended activators are still attached, so they keep the type in use.
         return (this.ruleActivators.size() == 0 && this.sub_event_types.size() == 0);
     }
     
@@ -233,5 +290,51 @@
      * Here we maintain a list of sub EventTypes.
      */
     protected Vector sub_event_types;
+    
+    
+    /////////////////////////////////////////
+    // Activator iteration
+    /////////////////////////////////////////
+    
+    /**
+     * Iterates over either the suspended or the active activators of this type.
+     */
+    private class ActivatorIterator implements Iterator {
+        
+        private final ListIterator itr = ruleActivators.listIterator();
+        private final boolean suspended;
+        
+        ActivatorIterator(boolean suspended) {
+            this.suspended = suspended;
+        }
+        
+        public boolean hasNext() {
+            // Only peeks ahead; moving itr here would make remove() hit the wrong activator.
+            for (int i = this.itr.nextIndex(); i < ruleActivators.size(); i++) {
+                if ( this.selects((BP.RuleActivator) ruleActivators.elementAt(i)) )
+                    return true;
+            }
+            return false;
+        }
+        
+        public Object next() {
+            // Checked first, so that itr does not run over the remaining activators in vain.
+            if ( !this.hasNext() )
+                throw new NoSuchElementException();
+            BP.RuleActivator activator = (BP.RuleActivator) this.itr.next();
+            while ( !this.selects(activator) )
+                activator = (BP.RuleActivator) this.itr.next();
+            return activator;
+        }
+        
+        public void remove() {
+            this.itr.remove();
+        }
+        
+        private boolean selects(BP.RuleActivator activator) {
+            return is_suspended(activator) == this.suspended;
+        }
+        
+    }
 
 }
